Submitting a stat record blocks the calling thread for as long as the GraphQL query takes, and callers cannot limit that wait. Let them optionally set a maximum wait, reporting expiry as the existing network failure code, -7. Without a limit, behaviour must stay as it is.

`submitStatRecord` wraps everything in `runBlocking` and calls `execute` on the GraphQL client with no bound of its own. The calling thread is therefore held until the client answers or throws. Any limit that does exist must come from the client's own configuration, which this class neither sets nor exposes. For a game thread waiting on one stat, that can be far too long.

I will add an optional `timeoutMillis` to the constructor, next to `userAgent`, with null meaning no limit. Existing code constructs the class with only a user and reads `netflixResult` from the call, so a defaulted parameter keeps that working, and `submitStatRecord` keeps its signature. Only the `execute` call goes inside `withTimeoutOrNull`, because that is where the waiting happens. I prefer this to `withTimeout`, whose exception is not an `ApolloException` and would need its own catch branch. For the result I reuse -7, which the header comment already assigns to network failures. A new code would force every caller to learn another case for what is, to them, the same situation.

Suppose the stat is "score" and the server needs 30 seconds to answer. Today the thread waits the full 30 seconds. With `timeoutMillis` at 5000 the call gives -7 after about 5 seconds, with a null trace id because no response arrived. If the answer comes after 200 milliseconds, the response goes on to `dataAssertNoErrors` exactly as it does without a limit. A limit of zero or less expires at once and the query is never sent, so the parameter's documentation should say so.

Coroutine timeouts are cooperative, so the limit only holds if `execute` suspends in a cancellable way. It probably does, but that still has to be checked against the real client. A test should use a fake client that suspends longer than the limit and expect -7 with no trace id. It should also cover a quick answer under a limit, and a slow answer with no limit that still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Runs a GraphQL query for one stat name, blocking the calling thread until it finishes, and
+ * Runs a GraphQL query for one stat name, blocking the calling thread until it finishes or the
+ * optional time limit expires (which gives -7 and no trace id), and
  * returns a RequestResult holding either an AggregatedStat or a numeric error code, plus the
  * response trace id when one is available. The alias of the returned aggregatedStatValue selects
  * success, -3001 or -3002, and anything else gives -1. An ApolloException gives -7 for network
@@ -20,13 +21,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPStat_UnknownStatDefinitionError as StatNotFoundType
 import com.netflix.nfgsdk.internal.graphql.impl.traceId
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Submits a stat record.
  *
  * @param userAgent for network calling
+ * @param timeoutMillis longest time to wait for the response, or null to wait without a limit;
+ * zero or less expires at once, without sending the query
  */
-internal class StatRecordSubmitter(val userAgent: UserAgent) {
+internal class StatRecordSubmitter(val userAgent: UserAgent, private val timeoutMillis: Long? = null) {
 
     fun submitStatRecord(statName: String, profileId: String): RequestResult<AggregatedStat> =
         runBlocking {
@@ -34,7 +38,15 @@
             // it stays null when execute itself threw.
             var response: ApolloResponse<SaveStatRecordQuery.Data>? = null
             try {
-                response = userAgent.getGraphQLClient().execute(SaveStatRecordQuery(statName))
+                val query = SaveStatRecordQuery(statName)
+                val received = if (timeoutMillis == null) {
+                    userAgent.getGraphQLClient().execute(query)
+                } else {
+                    // An expired limit is reported like any other network failure.
+                    withTimeoutOrNull(timeoutMillis) { userAgent.getGraphQLClient().execute(query) }
+                        ?: return@runBlocking RequestResult(NetflixResult.Companion.withError(-7), null)
+                }
+                response = received
                 // throws ApolloException when the response carries errors
                 val saveStatRecord = response.dataAssertNoErrors.aggregatedStatValue
                 // The alias is compared with enum constant names. A null aggregatedStatValue gives
